The effect build in GlassEffectTask is written out twice, once for kind 0 and once for every other kind. The two copies take the same scale, layer and border steps and differ only in the last byte handed to GlassEffectState. Any change to how the scale, layer or border is worked out has to be made twice, and a missed copy would make the two kinds drift apart silently. We want those steps to exist once, with the kind deciding nothing but that byte. Results for every kind, the constructor and the public fields must stay as they are.

The method b switches on kind and then does the same work in both arms. Each arm casts the argument to xz, takes a scale from flingTracker when the interaction is FOCUSED or PRESSED, builds layer parameters unless the effect is flat or the style has layers off, builds border parameters unless the effect is flat, and returns what block.a gives for a new GlassEffectState. The only thing that separates them is the final constructor argument: (byte) 1 under case 0 and (byte) 0 under default. The comment in the second arm says as much.

The cost is in upkeep. The scale condition and the long buildBorderParams call each appear twice, with locals named scale, f, scale2 and f2, so a reader has to compare the arms argument by argument to be sure they agree. If someone adjusts which interactions are scaled in the first arm only, nothing fails to compile and the other kinds simply keep the old rule. The explanatory comments also sit almost entirely in the first arm, so the second relies on the reader having seen them.

I want one straight run of steps and one place where the kind turns into a byte. That mapping is fixed for the life of the object, because kind is final, so I settle it in the constructor in a private field, stateByte, right beside the assignment of kind. The expression is 1 when kind equals 0 and 0 otherwise, which is exactly what case 0 and default express. After that, b has no need to look at kind at all, and anyone editing the steps cannot accidentally make them depend on it.

The smaller alternative is to keep the switch and have each arm call a shared private method with its own byte. That does remove the repeated steps, but it leaves a switch whose whole purpose is to choose between two numbers. Going further and letting the constructor take the byte directly in place of kind is worse: the constructor and the kind field are both public, so callers probably pass kind values today, and reinterpreting that parameter would swap the outcome for them. Kind 0 maps to 1, not to 0, so the two values are not interchangeable.

Some of the locals go away as a consequence. scopeState is declared null and never reassigned, and serves only as the starting value of labelSpec and labelSpec2. With a single path, the border can be a conditional expression that yields null for a flat effect and the buildBorderParams result otherwise, the same shape the layer already has. The copies f and f2 add nothing to scale either, so the border call takes scale directly.

I am careful about the order and number of calls. Today the scale is computed first, then the layer, then the border, and computeScale runs even for a flat effect, where its result goes unused. It would be tempting to move the scale inside the non-flat case, but computeScale may well do more than return a number, and that would have to be checked before skipping it. So I leave the call where it is and say so in a comment, so that the next reader does not take it for an oversight.

Take kind 0 with a FOCUSED interaction, a tracker whose computeScale returns 1.05, flat false and layers enabled. The present code goes through case 0, passes 1.05 to buildBorderParams, and creates the state with both parameter objects and a trailing 1. The single path does the same, with stateByte already 1 from construction. Now take kind 3, PRESSED, a null tracker and flat true. Today the default arm settles on a scale of 1.0, leaves both the layer and the border null, and passes the null tracker with a trailing 0. The new path gives the same: 1.0, null, null, the null tracker and 0.

Negative kinds deserve a thought since the parameter is a byte. A kind of -1 falls to default now and yields 0, and comparing with 0 for equality keeps that, whereas an ordering comparison might not. The class comment already states the rule for every other kind, and I only adjust it to name the field that carries the byte.

A test should pin the mapping for kinds 0, 1 and -1, and check that two tasks differing only in kind lead to equal layer and border arguments. It should also cover a flat effect with layers enabled, expecting neither parameter object, and a FOCUSED effect with a null tracker, expecting a border scale of 1.0. Counting computeScale calls on a flat, focused effect would guard the one behaviour that looks removable but is kept on purpose.

@@ -1,6 +1,6 @@
 /*
  * Builds a GlassEffectState for an xz block and returns what block.a gives for it. Both kinds run
- * the same steps and differ only in the trailing byte given to GlassEffectState: 1 for kind 0 and
+ * the same code and differ only in stateByte, the last GlassEffectState argument: 1 for kind 0 and
  * 0 for every other kind. A scale is taken from flingTracker only while the interaction is FOCUSED
  * or PRESSED. Layer parameters are built when the effect is not flat and the style enables layers.
  * Border parameters are built whenever it is not flat, using that scale and the inner and outer
@@ -12,6 +12,9 @@
 
 public final class GlassEffectTask implements j42 {
     public final byte kind;
+    // The trailing byte given to GlassEffectState. It is the only thing that depends on kind, so b
+    // never has to look at kind itself.
+    private final byte stateByte;
     public final GlassInteraction interaction;
     public final FlingTracker flingTracker;
     public final boolean flat;
@@ -29,6 +32,7 @@
 
     public GlassEffectTask(GlassInteraction glassInteraction, FlingTracker flingTracker, boolean z, GlassStyle glassStyle, GlassShape glassShape, float f, long j, Brush2 brush2, float f2, float f3, float f4, long j2, Typography typography, boolean z2, byte kind) {
         this.kind = kind;
+        this.stateByte = kind == 0 ? (byte) 1 : (byte) 0;
         this.interaction = glassInteraction;
         this.flingTracker = flingTracker;
         this.flat = z;
@@ -47,39 +51,17 @@
 
     @Override
     public final Object b(Object obj) {
-        byte i = this.kind;
-        FlingTracker flingTracker = this.flingTracker;
-        LabelSpec scopeState = null;
-        switch (i) {
-            case 0:
-                xz block = (xz) obj;
-                // When the interaction is FOCUSED but the tracker is null, or the interaction is
-                // anything other than FOCUSED or PRESSED, the scale is 1.0 and computeScale is not
-                // called.
-                float scale = (this.interaction == GlassInteraction.FOCUSED || this.interaction == GlassInteraction.PRESSED) && flingTracker != null ? flingTracker.computeScale() : 1.0f;
-                float f = scale;
-                // A flat effect gets no layer even when glassStyle.layerEnabled is true. The
-                // fourth argument is true on every call here.
-                BrushSpec layerParams = (this.flat || !this.glassStyle.layerEnabled) ? null : GlassStyles.buildLayerParams(block, this.glassShape, this.interaction, true, this.cornerRadius);
-                LabelSpec labelSpec = scopeState;
-                // scopeState is never reassigned, so a flat effect leaves labelSpec null and the
-                // state gets neither a layer nor a border.
-                if (!this.flat) {
-                    labelSpec = GlassStyles.buildBorderParams(block, this.glassShape, this.glassStyle, this.borderColor, this.borderBrush, this.interaction, this.borderWidth, this.cornerRadius, f, this.innerAlpha, this.outerAlpha);
-                }
-                // flingTracker is passed into the state as is, even when it is null.
-                return block.a(new GlassEffectState(this.backgroundColor, layerParams, labelSpec, this.typography, this.clipContent, flingTracker, (byte) 1));
-            default:
-                xz block2 = (xz) obj;
-                float scale2 = (this.interaction == GlassInteraction.FOCUSED || this.interaction == GlassInteraction.PRESSED) && flingTracker != null ? flingTracker.computeScale() : 1.0f;
-                float f2 = scale2;
-                BrushSpec layerParams2 = (this.flat || !this.glassStyle.layerEnabled) ? null : GlassStyles.buildLayerParams(block2, this.glassShape, this.interaction, true, this.cornerRadius);
-                LabelSpec labelSpec2 = scopeState;
-                if (!this.flat) {
-                    labelSpec2 = GlassStyles.buildBorderParams(block2, this.glassShape, this.glassStyle, this.borderColor, this.borderBrush, this.interaction, this.borderWidth, this.cornerRadius, f2, this.innerAlpha, this.outerAlpha);
-                }
-                // The steps match kind 0 line for line, and only the trailing byte 0 differs.
-                return block2.a(new GlassEffectState(this.backgroundColor, layerParams2, labelSpec2, this.typography, this.clipContent, flingTracker, (byte) 0));
-        }
+        xz block = (xz) obj;
+        // When the tracker is null, or the interaction is anything other than FOCUSED or PRESSED,
+        // the scale is 1.0 and computeScale is not called. A flat effect still takes the scale
+        // here, although only the border uses it.
+        float scale = (this.interaction == GlassInteraction.FOCUSED || this.interaction == GlassInteraction.PRESSED) && this.flingTracker != null ? this.flingTracker.computeScale() : 1.0f;
+        // A flat effect gets no layer even when glassStyle.layerEnabled is true. The fourth
+        // argument is always true.
+        BrushSpec layerParams = (this.flat || !this.glassStyle.layerEnabled) ? null : GlassStyles.buildLayerParams(block, this.glassShape, this.interaction, true, this.cornerRadius);
+        // A flat effect gets no border either, so its state has neither.
+        LabelSpec borderParams = this.flat ? null : GlassStyles.buildBorderParams(block, this.glassShape, this.glassStyle, this.borderColor, this.borderBrush, this.interaction, this.borderWidth, this.cornerRadius, scale, this.innerAlpha, this.outerAlpha);
+        // flingTracker is passed into the state as is, even when it is null.
+        return block.a(new GlassEffectState(this.backgroundColor, layerParams, borderParams, this.typography, this.clipContent, this.flingTracker, this.stateByte));
     }
 }
